Writing a WidgetLayout whose type is unset fails with an IOException, but only after the object has been opened, so the caller is left with a stray opening brace and a writer stuck inside an unfinished object. A rejected layout should put nothing into the output, with the same exception and message as today. The rest of the write method should be reworked too: the rule for unset fields is repeated by hand for every key, which makes the order and the key-to-field mapping hard to check. The JSON for valid layouts must stay exactly the same.

The trouble starts with the order of work in the write method. It calls out.beginObject(), then out.name("type"), and only then looks at value.type. When that field is null it throws an IOException saying "type cannot be null". By then the writer has already been told that an object is open, and nothing closes it. The comment above the check even admits that a null type aborts with a half-written object in the output.

It helps to be exact about what reaches the output. Gson's JsonWriter writes the brace at once but holds a name back until the value that follows it. So for a layout with a null type, what lands in the underlying stream is the single character {, and the name type stays pending inside the writer. The caller gets the exception, a lone brace, and a writer whose nesting is one level too deep.

That last part matters more than the stray character. A caller that writes layouts into an array and wants to drop a bad one cannot catch the exception and carry on with the next element, because the writer is inside the failed object with a name waiting for its value. The layout is knowably invalid before a single token is needed, so there is no reason to put the caller in that position.

The direct cure is to test value.type before out.beginObject(). The exception type and the message stay as they are, so anyone who catches the failure or looks at its text sees no difference. What a caller does notice is that the writer is left as it was handed over: at the top level the output is empty rather than {, and inside an array the next element can still be written.

I considered closing the object before throwing. That would leave valid syntax, but it would emit an empty object that stands for a layout without a type, which is exactly what the check exists to refuse. Building the whole layout in memory first and copying it out on success is the other candidate. It would also cover failures from nested adapters, but it costs an extra tree for every layout, and it could subtly alter how nested values are rendered. For a condition that one field test can decide, that is too much machinery.

So I have to be honest about the limit of this. If the adapter behind header or image throws halfway through its own value, the object is still left open, as it is now. Only the missing type is something this method can judge up front, and the comment I put on the check speaks of that case alone.

The second half of the work is the long tail of the method. Eleven keys after type each carry the same block: emit the name, compare the field with null, call an adapter, otherwise call out.nullValue(). The only information in each block is the key, the adapter and the field, and the field is typed twice, once in the comparison and once in the call. If the two ever disagree, one field decides whether another is written, and the compiler has no objection as long as the types match.

That risk is real here because the names give no help. selectionImage goes with rightSlot and nonSelectionImage with centerSlot, imageSubText with middleBand, errorText with layoutTitle. Three slots share imageAdapter and three bands share titleAdapter, so a slip between neighbours compiles cleanly. Reduced to one line per key, the mapping can be read from top to bottom like a table, and each field is named once.

I want a small private static generic method that takes the writer, the key, the adapter and the value, with one type parameter tying the adapter to the value. Passing an image slot together with titleAdapter then fails to compile, just as it does in the blocks today. It can be static because everything it needs comes in as an argument, including TypeAdapters.STRING for the plain strings. A table of bindings holding accessors for every field would go further, but it would need an object or a class per key, and it would make a simple sequence harder to follow.

The null test has to stay inside that method. It is tempting to hand null straight to the adapter, since many Gson adapters accept it, but the wrapped adapters come from elsewhere and I would have to check each one. Keeping the explicit call to out.nullValue() means no adapter ever receives a null from here, which is also how things stand now.

For a valid layout nothing may move. Take type "LANG", layoutTitle "Pick one" and every other field unset. With a writer that serializes nulls, the present code gives type as "LANG", then header, footerButton, image, selectionImage, nonSelectionImage, title, imageSubText and imageText as null, then errorText as "Pick one", then disclaimerText and separatorText as null. The new sequence makes the same calls in the same order and gives the same text. With null serialization off, JsonWriter drops the pending names, and both versions give {"type":"LANG","errorText":"Pick one"}.

The invalid case is the one that differs. For a layout with header content but a null type, the present lines put { into the stream and throw. The new lines throw the same IOException before any call on the writer, so header is never reached in either version and the stream holds nothing from this layout. An error text or a caption on such a layout makes no difference, since the check looks at type alone.

No signature that other code relies on changes. The factory in the same package creates this adapter with a Gson instance and goes on doing so, and the new method is private. The comments do need care: the one that describes the half-written object becomes false and has to say the opposite, and the summary at the top should mention that the write check comes before any output. The remark about the fixed order and the explicit nulls still holds for the shorter sequence.

A test should pin two things. First, writing a layout with a null type to a JsonWriter over a StringWriter should throw with "type cannot be null" and leave the string empty; inside an opened array, catching it, writing a valid layout and closing the array should yield a well-formed one-element array. Second, a layout with a distinct value in every field should produce each value under its own key in the present order, because swapped neighbours of the same type are the one mistake the compiler cannot catch. Running that second test against the present code too would confirm that the format has not shifted.

@@ -5,6 +5,8 @@
  * plain strings to layoutTitle, layoutSubtitle and layoutCaption; type keeps its name. The
  * constructor resolves four wrapped adapters from Gson, and the image and title adapters each
  * serve three fields. type is required in both directions, and a missing one raises IOException.
+ * On write that check comes before any output, so a layout without type leaves the writer as it
+ * was.
  */
 package com.flipkart.rome.datatypes.response.vernacular;
 
@@ -145,97 +147,47 @@
             return;
         }
 
-        out.beginObject();
-
-        // As in read, type is mandatory, but the key name is emitted first, so a null type aborts
-        // with a half-written object in the output.
-        out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
+        // As in read, type is mandatory. It is checked before the object is opened, so a null type
+        // puts nothing into the output and the caller can go on using the writer.
+        if (value.type == null) {
             throw new IOException("type cannot be null");
         }
 
+        out.beginObject();
+
+        writeMember(out, "type", TypeAdapters.STRING, value.type);
+
         // The remaining keys follow a fixed order, each written as an explicit null when its field
         // is unset.
-        out.name("header");
-        if (value.titleBar != null) {
-            this.headerAdapter.write(out, value.titleBar);
+        writeMember(out, "header", this.headerAdapter, value.titleBar);
+        writeMember(out, "footerButton", this.footerButtonAdapter, value.body);
+
+        writeMember(out, "image", this.imageAdapter, value.leftSlot);
+        writeMember(out, "selectionImage", this.imageAdapter, value.rightSlot);
+        writeMember(out, "nonSelectionImage", this.imageAdapter, value.centerSlot);
+
+        writeMember(out, "title", this.titleAdapter, value.topBand);
+        writeMember(out, "imageSubText", this.titleAdapter, value.middleBand);
+        writeMember(out, "imageText", this.titleAdapter, value.bottomBand);
+
+        writeMember(out, "errorText", TypeAdapters.STRING, value.layoutTitle);
+        writeMember(out, "disclaimerText", TypeAdapters.STRING, value.layoutSubtitle);
+        writeMember(out, "separatorText", TypeAdapters.STRING, value.layoutCaption);
+
+        out.endObject();
+    }
+
+    /**
+     * Writes one key with its value. An unset member goes out through nullValue and never reaches
+     * the adapter, so the adapters need not accept null.
+     */
+    private static <T> void writeMember(JsonWriter out, String name, TypeAdapter<T> adapter,
+            T member) throws IOException {
+        out.name(name);
+        if (member != null) {
+            adapter.write(out, member);
         } else {
             out.nullValue();
         }
-
-        out.name("footerButton");
-        if (value.body!= null) {
-            this.footerButtonAdapter.write(out, value.body);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("image");
-        if (value.leftSlot!= null) {
-            this.imageAdapter.write(out, value.leftSlot);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("selectionImage");
-        if (value.rightSlot != null) {
-            this.imageAdapter.write(out, value.rightSlot);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("nonSelectionImage");
-        if (value.centerSlot != null) {
-            this.imageAdapter.write(out, value.centerSlot);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("title");
-        if (value.topBand!= null) {
-            this.titleAdapter.write(out, value.topBand);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("imageSubText");
-        if (value.middleBand != null) {
-            this.titleAdapter.write(out, value.middleBand);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("imageText");
-        if (value.bottomBand!= null) {
-            this.titleAdapter.write(out, value.bottomBand);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("errorText");
-        if (value.layoutTitle!= null) {
-            TypeAdapters.STRING.write(out, value.layoutTitle);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("disclaimerText");
-        if (value.layoutSubtitle!= null) {
-            TypeAdapters.STRING.write(out, value.layoutSubtitle);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("separatorText");
-        if (value.layoutCaption!= null) {
-            TypeAdapters.STRING.write(out, value.layoutCaption);
-        } else {
-            out.nullValue();
-        }
-
-        out.endObject();
-
     }
 }
